The expression grid keeps every cell it has ever shown. Once a face has been scrolled into view, its cell and animation view stay in memory for as long as the adapter lives, and the cells the grid hands back for reuse are ignored. A cell also goes on showing the first expression it was given, even if that position later holds another one. The grid should need only about as many cells as fit on screen, and each should show the current expression for its position. Cell size, centring and background should stay the same.

At present getView looks the position up in viewCache and, on a miss, builds a LinearLayout with an ExpressionView inside, sets its expression and stores the cell under the boxed position. Nothing removes an entry, which the comment on the field says outright. convertView is accepted as a parameter and never read. So the number of live cells is the number of distinct positions ever requested, not the number on screen.

That works against the grid. An AbsListView keeps the cells that scroll off so it can pass them back as convertView, and it expects either that cell, rebound, or a fresh one. Here it gets a third thing, a cell the adapter picked from its own map, while the offered one goes unused. Each cell also holds an ExpressionView, and what that view holds for its animation is probably the costlier part. The popup that creates this adapter keeps it in a field, so the map probably lives as long as the popup does.

There is a correctness side too. setExpression is called only inside the cv == null branch, so a position is bound once and never again. If the face table ever gives a different animation for a position, refreshing the grid cannot help, because the lookup hits and the old cell comes back untouched. Whether the table changes while the adapter is alive still has to be checked, but the adapter should not depend on it staying fixed.

The cells suit recycling well. Everything set while building one, namely the cellSize square, the ivory backgrounds, the ExpressionView sized to getMaxWidth by getMaxHeight and the left margin, is independent of the position. Only the expression differs. I therefore split the work: buildCell makes the fixed part, and getView either takes convertView or builds a cell, then binds the expression. A small CellHolder in the cell's tag gives getView the ExpressionView without walking the children. With the map gone, its two imports, its field and its setup in the constructor go as well, and the class comment has to describe the new behaviour.

I considered keeping the map and bounding it, or holding its views through weak references. Both would leave two recyclers side by side, the grid's and the adapter's, and neither would rebind a cell whose expression has changed. Using the grid's own mechanism removes the bookkeeping instead of tuning it, and needs no limit that somebody has to choose.

One thing the map does well is leave a cell alone when the same position is asked for again, so a running animation is not disturbed. I want to keep that where the grid offers a cell that already shows the right face. The holder remembers the bound expression, and getView calls setExpression only if the cell is new or the expression is a different object. Comparing by identity is enough: if getAnimationAt returned a new object each time, the cell would merely be bound again. Testing convertView == null as well means a new cell is always bound, even if the table returned null for it, which is what happens now.

Take a table of 100 expressions scrolled from top to bottom. Under the present lines every position misses once, so viewCache ends with 100 entries, and a call for position 30 that offers the cell of position 0 ignores it and builds another. Under the new lines that call returns the offered cell, rebound to expression 30, and new cells are built only when the grid has none to offer. The geometry is unaffected: with a cellSize of 96 and a maximum width of 40, pad is 56 and leftMargin is 28 both before and after.

Two effects are noticeable from outside. Asking twice for the same position with a null convertView now yields two separate cells, where today it yields the same one; a caller that held on to a cell by position would notice, though a grid does not need that. And a face that scrolls away and returns in another cell probably starts its animation afresh. The change also relies on setExpression replacing whatever an ExpressionView showed before, including any pending frame timing. A setter by that name should do so, but I have to confirm it in that class, since today it is called only once per view.

A test should pin down four things. A null convertView gives a new cell of the expected size. Passing a cell built for position 0 while asking for position 1 returns that same cell with expression 1 set on its child. Asking again for the expression it already shows does not call setExpression a second time. And if the table's entry for a position is swapped, the next getView with the old cell shows the new entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of fixed-size square cells, one per expression in the face table from
  * ChattingManager. Each cell is a LinearLayout holding an ExpressionView sized to the table's
- * largest frame. A cell is built on the first request for its position and then served from a
- * position-keyed cache instead of the recycled convertView.
+ * largest frame. Cells differ only in the expression they show, so a recycled convertView is bound
+ * to the requested position and a new cell is built only when the grid has none to offer.
  */
 package com.belromex.game.chatting.adapter;
 
@@ -19,23 +19,14 @@
 import com.belromex.game.chatting.ExpressionManager;
 import com.belromex.game.chatting.ExpressionView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ExpressionGridAdapter extends BaseAdapter {
     private Context context;
     private int cellSize;
-    /**
-     * Keys are boxed positions and entries are never removed, so a cell built once is returned for
-     * that position for the adapter's lifetime.
-     */
-    private Map viewCache;
     private ExpressionManager expressionSource;
 
     public ExpressionGridAdapter(Context context) {
         this.context = context;
         cellSize = getCellSizePx();
-        viewCache = new HashMap();
         expressionSource = ChattingManager.getInstance().getFaceTable();
     }
 
@@ -52,28 +43,48 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cv = (View) viewCache.get(position);
-        if (cv == null) {
-            LinearLayout l = new LinearLayout(context);
-            cv = l;
-            l.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            l.setBackgroundResource(R.color.ivory);
-            ExpressionView ev = new ExpressionView(context);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(expressionSource.getMaxWidth(), expressionSource.getMaxHeight());
-            llp.gravity = Gravity.CENTER;
-            // Shifts the ExpressionView right by half the spare width. At density 2 the cell is 96
-            // px, so a 40 px max width leaves 56 and a left margin of 28. A spare of 0 or 1 px
-            // adds no margin.
-            int pad = cellSize - expressionSource.getMaxWidth();
-            if (pad > 1)
-                llp.leftMargin = pad >> 1;
-            ev.setLayoutParams(llp);
-            ev.setBackgroundResource(R.color.ivory);
-            l.addView(ev);
-            ev.setExpression(expressionSource.getAnimationAt(position));
-            viewCache.put(position, cv);
+        View cell = convertView == null ? buildCell() : convertView;
+        CellHolder holder = (CellHolder) cell.getTag();
+        Object expression = expressionSource.getAnimationAt(position);
+        // A recycled cell that already shows this expression is left alone, so that its animation
+        // is not disturbed.
+        if (convertView == null || holder.expression != expression) {
+            holder.expressionView.setExpression(expressionSource.getAnimationAt(position));
+            holder.expression = expression;
         }
-        return cv;
+        return cell;
+    }
+
+    /**
+     * Builds the part of a cell that is the same for every position. The expression is set later,
+     * in getView.
+     */
+    private View buildCell() {
+        LinearLayout l = new LinearLayout(context);
+        l.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        l.setBackgroundResource(R.color.ivory);
+        ExpressionView ev = new ExpressionView(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(expressionSource.getMaxWidth(), expressionSource.getMaxHeight());
+        llp.gravity = Gravity.CENTER;
+        // Shifts the ExpressionView right by half the spare width. At density 2 the cell is 96
+        // px, so a 40 px max width leaves 56 and a left margin of 28. A spare of 0 or 1 px
+        // adds no margin.
+        int pad = cellSize - expressionSource.getMaxWidth();
+        if (pad > 1)
+            llp.leftMargin = pad >> 1;
+        ev.setLayoutParams(llp);
+        ev.setBackgroundResource(R.color.ivory);
+        l.addView(ev);
+        CellHolder holder = new CellHolder();
+        holder.expressionView = ev;
+        l.setTag(holder);
+        return l;
+    }
+
+    /** Kept as the tag of each cell: its ExpressionView and the expression last set on it. */
+    private static class CellHolder {
+        ExpressionView expressionView;
+        Object expression;
     }
 
     private int getCellSizePx() {
